When the area sales list misbehaves, the log is hard to read. Failure messages never name the page plainly. A server failure code with an empty msg leaves no trace at all. A page that comes back empty looks the same as one that filled the list. I want each request's page, row count and failure code or reason logged, so that paging problems can be traced.

Each call to getGongdanData logs only after its callback fires. onError writes the request's toString and the exception, and the page number shows up only inside the embedded URL. onError also quietly moves the page field back, so the log never says which page the next pull-up will ask for. onResponse dumps the raw JSON body. When data.code is not 1, it only shows a Toast, and only if data.msg is not empty. In that case only the raw body goes to the log. When the code is 1 but data.data is null or empty, nothing is added and nothing beyond the raw body is logged. So "the server said no more rows" and "the rows were added" look the same afterwards.

I want to keep this inside the two places that already log, both built on the existing MyUtils.Loge and TAG. First, log the URL when the request starts, so every later line can be matched to a page. Second, put the page number into the error line, together with the page the next pull-up will ask for. That value is the field plus one, read after the step-back. Third, in onResponse, name the page, count the rows once, and log whether page 1 cleared the adapter. An empty result gets its own line. The failure branch gets a line with data.code and data.msg that is written whether or not the Toast is shown.

I could log from the pull handlers instead, but the page parameter of getGongdanData already carries the page each request is for. The callbacks see that parameter, so logging there covers the first load, pull-down and pull-up alike. I am not logging a running total. mDatas is appended to but, within the code I am changing, never cleared on page 1, so its size would mislead after a pull-down.

Nothing visible changes. The Toast rule, clearing on page 1, the order in which rows are added and the step-back on error all stay as they are. Counting rows as zero when data.data is null or empty gives exactly the old condition, and the count is computed only after data.code == 1 is checked. One edge case is an empty page above 1. There the field stays advanced, so the next pull-up skips ahead, and the new line shows the field's value to make that visible. A test with a fake client should check four things: the error line names the failed page and the retry page, a code-0 response with an empty msg still logs the code, an empty data list logs the page with zero rows, and page 1 logs the clear.

Take a pull-up from field 2 to page 3 that fails. Today the log reads "获取区域销量-请求失败=" followed by the request, and the page appears only inside the URL. With the new lines it reads "获取区域销量-第3页请求失败=…", then the reason, then "下次上拉将请求第3页". Now take a response {"code":0,"msg":""}. Today it logs only the raw body and shows nothing to the user. With the new lines it also logs "获取区域销量-第n页返回失败code=0, msg=".

@@ -86,6 +86,7 @@
         // Each request names the user, the page number and a fixed page size of 20.
         String url = "https://www.app-server.example/index.php/api/person/GetTeamdqlist?uid="
                 + app.getLoginUser().getUid() + "&pageno=" + page + "&pagesize=20";
+        MyUtils.Loge(TAG, "获取区域销量-开始请求第" + page + "页=" + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             // On failure of, say, page 3, the field drops back to 2, so the next pull-up asks for
             // page 3 again; page 1 is never decremented, which keeps the field at least 1.
@@ -96,15 +97,17 @@
                 // stay visible.
                 lv_gongdan.onRefreshComplete();
                 if (page > 1) AreaSalesListFragment.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
-                MyUtils.Loge(TAG, "获取区域销量-请求失败=" + request.toString() + "--\n失败原因="
-                        + e.toString());
+                // Names the failed page and, after the step-back above, the page the next pull-up
+                // will ask for.
+                MyUtils.Loge(TAG, "获取区域销量-第" + page + "页请求失败=" + request.toString() + "--\n失败原因="
+                        + e.toString() + "--\n下次上拉将请求第" + (AreaSalesListFragment.this.page + 1) + "页");
             }
 
             @Override
             public void onResponse(JsonElement response) {
                 MyUtils.dismssDialog_p();
                 lv_gongdan.onRefreshComplete();
-                MyUtils.Loge(TAG, "获取区域销量-请求成功=" + response.toString());
+                MyUtils.Loge(TAG, "获取区域销量-第" + page + "页请求成功=" + response.toString());
                 Gson gson = new Gson();
                 TeamMonthSalesListData data = gson.fromJson(response.toString(), TeamMonthSalesListData.class);
                 if (data.code == 1) {
@@ -112,12 +115,23 @@
                     // pages only append. An empty or missing data list adds nothing.
                     if (page == 1) {
                         mAdapter.clearData();
+                        MyUtils.Loge(TAG, "获取区域销量-第1页,已清空列表");
                     }
-                    if (data.data != null && data.data.size() > 0) {
+                    int count = data.data == null ? 0 : data.data.size();
+                    if (count > 0) {
                         mDatas.addAll(data.data);
                         mAdapter.addAllData(data.data);
+                        MyUtils.Loge(TAG, "获取区域销量-第" + page + "页返回" + count + "条");
+                    } else {
+                        // The field is not stepped back here, so an empty page still counts as
+                        // fetched for the next pull-up.
+                        MyUtils.Loge(TAG, "获取区域销量-第" + page + "页没有数据,当前页码="
+                                + AreaSalesListFragment.this.page);
                     }
                 } else {
+                    // Logged even when msg is empty and no Toast is shown.
+                    MyUtils.Loge(TAG, "获取区域销量-第" + page + "页返回失败code=" + data.code
+                            + ", msg=" + data.msg);
                     // A failure code shows the server's msg only when it is not empty.
                     if (!TextUtils.isEmpty(data.msg))
                         Toast.makeText(baseActivity, data.msg, Toast.LENGTH_SHORT).show();
